One test currently covers the day lists, search, pull to refresh and the start from the database in a single run of the app. The first step that fails hides every later step, and the test's name does not say which job broke. Each of these four jobs should succeed or fail on its own, starting from a freshly launched app, and none of today's checks may be lost. Closing the search should also be shown to bring the tab's rows back, and a refresh should be shown to leave them on screen.

The test eventListShowsTheRangeByDayNarrowsBySearchRefreshesAndComesBackFromTheCache does four jobs in one method. It reads today's list and yesterday's, opens the search field and types into it, pulls to refresh, and then closes the activity and launches again. Its name is already a list of features, which is a good sign that it holds several tests.

The cost shows when something fails. JUnit stops a test method at its first failed assertion, so a fault in an early step means the later steps never run. Whoever reads the result learns that one thing is wrong, but learns nothing about pull to refresh or the next start, which may be fine or may be broken as well.

Take a concrete case. Suppose the no-result view stops quoting the search text, so that after "euro" and then "zz" the screen lacks No result found for "eurozz". Under the present lines the assertShown for that message fails, and neither the swipe nor the relaunch is reached. With separate tests the same fault fails only the search test, while the day lists, the refresh and the relaunch still give their own results.

The steps also lean on each other without saying so. The search runs on yesterday's tab only because the list step has just gone there, and the swipe works on a row that is on screen only because the search term has been set back to null. Such a chain makes it hard to run or change one job alone. Each test should therefore reach its own starting point explicitly.

I considered keeping the single method and collecting failures, for example with JUnit's ErrorCollector rule. That would let later steps run after a failure, but they would run from whatever screen the failed step left behind. A search that does not close would then make the refresh fail too, and the report would be misleading. Separate methods avoid this, because each one launches the app itself.

The price is that the app starts more often. Today the method launches twice, whereas the four tests together launch five times: once each for the lists, the search and the refresh, and twice for the next start. I accept that, because each test becomes shorter and its name says which job is broken.

The tests share a short way in, so I put it into helpers. launchCalendar launches the app and waits for "GDP Growth Rate QoQ Final", which is the wait the present method begins with. openYesterday taps the tab and waits for "Inflation Rate YoY Flash", as the method does now. The waits matter, since a tap straight after the launch could come before the tabs are on screen.

Setting the search term is the other repeated piece. The present lines write the same long onActivity expression twice, once with an empty string and once with null, each followed by host.idle(500). A setSearchTerm helper that takes a nullable string covers both and keeps the pause. The test still drives the view model directly, because changing how the search is opened is a different question.

Splitting can quietly weaken a check if its precondition stays behind in another method. The list step asserts that "Unemployment Rate" is on yesterday's tab before the search begins. If the search test did not repeat that, any later check that the row is gone could pass simply because the row had never loaded. The search test therefore asserts the row first and only then opens the field.

The present test sets the term to null and moves straight on to the refresh, so it never says outright that closing the search restores the list. The search test can end on exactly that: it waits for "Unemployment Rate" to return and then checks "Inflation Rate YoY Flash" as well. Both rows have to be asserted, because the no-result view for "eurozz" is the last thing on screen before the term is cleared.

For the refresh, the present check is only that calendarRequests() is not empty after the swipe. That proves the request was made, but it would also pass if the list went blank once the answer arrived. I keep the check as it is and then wait for "Inflation Rate YoY Flash". I use awaitShown there, because the list may briefly show something else while it reloads.

The next start needs the most care, because its point is that no request is made. That rests on calendarRequests(), which keeps only paths beginning with /calendar/country/All/. If the app moved to another path, the filter would match nothing, and an empty list after the relaunch would pass without proving anything. Today the refresh step guards against this in the same method, since it needs a matching request to succeed.

So the relaunch test needs a guard of its own: it asserts that the first start did ask for the calendar before it closes the activity. With a changed path, calendarRequests() is empty there and the test fails at that line, whereas a plain split would let it pass. The first start probably uses the same path as the refresh, and running the test has to confirm that. The log is then emptied before the relaunch, as it is now.

I also open yesterday's tab before closing in that test. The present method has visited that tab before its relaunch too, so the database is filled in much the same way, and the tap's pause gives the first range time to be stored. Finally, the comment at the top of the file should say that these jobs have separate tests and name the two helpers that lead into them, so that the next person who adds a list test follows the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric against StandIn's calendar data and walks the Calendar tab's
  * jobs. These are today's and yesterday's lists, search, pull to refresh, the next start from the
- * database, filters, an event's detail and a live update. Every test resets StandIn first and
+ * database, filters, an event's detail and a live update. The day lists, search, pull to refresh
+ * and the next start each have their own test, so that one failing does not hide the others;
+ * launchCalendar and openYesterday bring them to their first step. Every test resets StandIn first and
  * closes the activity afterwards. awaitShown and awaitGone poll the semantics tree, and requests()
  * reads StandIn's request log to show whether the app went to the network. Emptying that log with
  * DELETE /_stub/requests just before a step limits the check to that step.
@@ -62,23 +64,28 @@
     }
 
     @Test
-    fun eventListShowsTheRangeByDayNarrowsBySearchRefreshesAndComesBackFromTheCache() {
-        host.launch()
+    fun eventListShowsTodayAndYesterdayWithTheirValuesAndTags() {
         // Today's tab: the stand-in's events of today under today's day, with their values and tags.
-        awaitShown(hasText("GDP Growth Rate QoQ Final"))
+        launchCalendar()
         // The day heading is formatted in the timezone held in preferences, with the pattern
         // "EEEE, MMM dd yyyy".
         val today = SimpleDateFormat("EEEE, MMM dd yyyy", Locale.ENGLISH)
             .apply { timeZone = TimeZone.getTimeZone(host.app.prefManager.timezone) }.format(Date())
         assertShown(hasText(today), hasText("Inflation Rate YoY"), hasText("2.9%"), hasText("2.8%"), hasText("CPI"), hasText("-0.35"))
 
-        tap(hasText("Yesterday"))
-        awaitShown(hasText("Inflation Rate YoY Flash"))
+        openYesterday()
         assertShown(hasText("Unemployment Rate"), hasText("4.1%"))
+    }
+
+    @Test
+    fun searchNarrowsTheTabSaysWhenNothingMatchesAndBringsTheRowsBackWhenClosed() {
+        launchCalendar()
+        openYesterday()
+        // The row the search has to remove must be there first.
+        assertShown(hasText("Unemployment Rate"))
 
         // The search field narrows the tab; nothing matching shows the no-result view.
-        host.scenario.onActivity { ViewModelProvider(it)[CalendarViewModel::class.java].filterPreferenceSearchTerm.value = "" }
-        host.idle(500)
+        setSearchTerm("")
         compose.onNode(hasSetTextAction()).performTextInput("euro")
         host.idle(500)
         assertShown(hasText("Inflation Rate YoY Flash"))
@@ -88,8 +95,17 @@
         compose.onNode(hasSetTextAction()).performTextInput("zz")
         host.idle(500)
         assertShown(hasText("No result found for \"eurozz\"", substring = true))
-        host.scenario.onActivity { ViewModelProvider(it)[CalendarViewModel::class.java].filterPreferenceSearchTerm.value = null }
-        host.idle(500)
+
+        // Closing the search gives the whole tab back.
+        setSearchTerm(null)
+        awaitShown(hasText("Unemployment Rate"))
+        assertShown(hasText("Inflation Rate YoY Flash"))
+    }
+
+    @Test
+    fun pullToRefreshAsksForTheRangeAgainAndKeepsTheRowsOnScreen() {
+        launchCalendar()
+        openYesterday()
 
         // Pull to refresh asks the stand-in for the range again.
         stub("DELETE", "/_stub/requests")
@@ -98,6 +114,17 @@
         host.idle(2000)
         // calendarRequests keeps only paths starting with /calendar/country/All/, so other logged
         // calls do not count.
+        assertTrue(calendarRequests().isNotEmpty())
+        // The answer must not leave the tab empty.
+        awaitShown(hasText("Inflation Rate YoY Flash"))
+    }
+
+    @Test
+    fun nextStartShowsTheEventsKeptInTheDatabaseWithoutAskingForThemAgain() {
+        launchCalendar()
+        openYesterday()
+        // The first start has to ask for the calendar; otherwise finding no request after the
+        // relaunch would prove nothing.
         assertTrue(calendarRequests().isNotEmpty())
 
         // The next start shows the events kept in the database, without asking the stand-in.
@@ -204,6 +231,30 @@
         assertEquals("2.7%", stored)
     }
 
+    /**
+     * Starts the app and waits for one of today's rows, so that the tabs and the first range are
+     * there before a test goes on.
+     */
+    private fun launchCalendar() {
+        host.launch()
+        awaitShown(hasText("GDP Growth Rate QoQ Final"))
+    }
+
+    /** Goes to yesterday's tab and waits for one of its rows. */
+    private fun openYesterday() {
+        tap(hasText("Yesterday"))
+        awaitShown(hasText("Inflation Rate YoY Flash"))
+    }
+
+    /**
+     * Sets the search term in the activity's view model. An empty term opens the search field, and
+     * null closes it again.
+     */
+    private fun setSearchTerm(term: String?) {
+        host.scenario.onActivity { ViewModelProvider(it)[CalendarViewModel::class.java].filterPreferenceSearchTerm.value = term }
+        host.idle(500)
+    }
+
     private fun tap(matcher: SemanticsMatcher, index: Int = 0) {
         compose.onAllNodes(matcher)[index].performClick()
         host.idle(1000)
